The bookmark tests only ever stop playback for a signed-in viewer, although the behaviour they describe is limited to signed-in users. Nothing would catch a listener that starts saving positions when nobody is signed in. Please cover that case: a signed-out viewer who stops well past the first three minutes must leave the existing bookmark as it is. The cases that expect no write should also be trustworthy. Today playback that never becomes ready is stopped anyway and can pass as "nothing written"; such a run should fail and say why.

The class description makes two promises about stopping playback: the position of a signed-in user's video is saved once it is past the first three minutes, and nothing is saved before them. The words "signed-in user" carry a condition that no test varies. The header says that setUp adds an account before any test, so every run happens with a user present. The three-minute limit is checked from both sides, while the account condition is checked from one side only.

The gap matters because of how a mistake would look. Suppose the listener lost its account check. A start of 1_500_000 ms with an account would still be stored as 1_500_000, and a start of 60_000 ms would still leave 1_200_000. Both present expectations would hold, although a signed-out stop now tries to save a position. With a case that removes the account first and starts at 1_500_000, a write that the backend accepts turns the stored value into 1_500_000, and the expected 1_200_000 no longer matches.

I use 1_500_000 for the signed-out case on purpose. It is the same start that must be written for a signed-in user, so the account is the only thing that differs. Had I taken 60_000, the three-minute rule alone would explain the missing write and the test would say nothing about accounts.

For signing out, the choice is between not adding the account in setUp and removing it inside the one test that needs it gone. Moving the account out of setUp would make every other case ask for it, which is more to remember and easy to forget. Removing it keeps the signed-in state as the default. The helper goes through whatever accounts the AccountManager holds, so it does not have to repeat the account's name and type, and it then asserts that none are left. Without that last check, a removal that quietly did nothing would only show up later, as a confusing bookmark failure.

There is a second weakness, and it affects exactly the kind of test I am adding. The wait for READY lasts up to ten seconds, and its comment says outright that on timeout it carries on and stops anyway. For a case that expects a write this is tolerable, because a run that goes nowhere is likely to miss the expected position. For a case that expects no write it is a trap: a player that never got going also writes nothing, and the test passes for the wrong reason.

Take the 60_000 start with a player that never reaches READY. At present the loop runs out with ready still false, the player is paused and released, half a second passes, and the stored position is the untouched 1_200_000, so the test is green. With the new check the same run fails with a message that the player did not become ready. The signed-out case would have the same hole, so I close it in playAndStop, where it holds for every caller, and not in each test.

The position of that check needs some care. Asserting directly after the loop would throw before pause and release, and leave a live player behind for whatever runs next. So I let the stop go through as it does today, idle the looper, and only then assert. The comment on the loop has to say that the timeout now ends in a failure, since "carries on and stops anyway" would otherwise read as if a timeout were accepted.

The two cases that expect no write now share their ending: wait half a second, then compare with 1_200_000. I put that in one helper and do not copy the pause and the number. The check for the 60_000 start stays what it was, with the same wait and the same expected value. I considered polling throughout the half second and failing on the first difference, but storedPosition returns null for any result that is not a Success, so one slow or failed read would break a test that has nothing wrong with it. A single read after the wait is steadier.

Two assumptions still have to be checked when this runs. The listener is given the fixture's account manager, which probably looks accounts up when asked and does not remember the one it saw first. Since the account is removed before playback starts and before the listener is created, this should be safe either way unless the fixture itself holds on to it. Reading the bookmark back is also assumed to work without an account. If it does not, storedPosition gives null and the new test fails visibly, so it cannot pass by accident.

What the tests should pin down in the end is a small table. With an account, 1_500_000 is written and 60_000 leaves 1_200_000. Without an account, 1_500_000 leaves 1_200_000 too. In every row the player must have been ready before it stopped. The header and the class description both state these rules, so I bring them in line with the wider coverage.

@@ -3,8 +3,10 @@
  * an analytics listener, waits for READY, pauses and releases the player. It then reads the stored
  * position back from the Backend through GetStreamingBookmarkUseCase. setUp adds an account before
  * any test, because the listener is given the fixture's account manager and a signed-in user is
- * expected. A start of 1_500_000 ms must be written. A start of 60_000 ms must leave the backend's
- * existing bookmark of 1_200_000 ms.
+ * expected; the signed-out test removes it again. With the account in place, a start of
+ * 1_500_000 ms must be written and a start of 60_000 ms must leave the backend's existing bookmark
+ * of 1_200_000 ms. Without it, a start of 1_500_000 ms must leave that bookmark as well. A player
+ * that never reaches READY fails its test, whatever the stored position is.
  */
 package com.mibeno.tv.media3.bookmark
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * The bookmark the player writes when playback stops: BookmarkListener on the player (as PlayBackViewModel attaches
- * it) saves the position of a signed-in user's video past its first three minutes, and nothing before them.
+ * it) saves the position of a signed-in user's video past its first three minutes, nothing before them, and nothing
+ * at all when nobody is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkOnStopTest {
@@ -89,13 +93,16 @@
         wPlayer.setMediaItem(item, startMs)
         val end = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds for READY, idling the main looper so callbacks run; on timeout
-        // it carries on and stops anyway.
+        // it still stops the player, and the check at the end then fails the test.
         while (!ready && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // Pause and release are the stop the listener reacts to; the final idle delivers the
         // callbacks these calls post to the main looper.
         wPlayer.pause()
         wPlayer.release()
         shadowOf(Looper.getMainLooper()).idle()
+        // A player that never got going writes no bookmark either, which would let the tests that
+        // expect no write pass for the wrong reason. Checked last, so the player is always released.
+        assertTrue("The player did not become ready within ten seconds", ready)
     }
 
     /**
@@ -105,6 +112,28 @@
     private fun storedPosition(): Int? = runBlocking {
         (GetStreamingBookmarkUseCase(f.getBookmarkApi)(GetStreamingBookmarkUseCase.Input("va-final-main"))
             as? StreamingApiResult.Success)?.values?.position
+    }
+
+    /**
+     * Removes every account, so that the listener finds no signed-in user. A test calls this before
+     * it starts playback.
+     */
+    private fun signOut() {
+        val manager = AccountManager.get(context)
+        manager.accounts.forEach { manager.removeAccountExplicitly(it) }
+        assertEquals("Accounts left after signing out", 0, manager.accounts.size)
+    }
+
+    /**
+     * Checks that stopping wrote nothing: va-final-main still has the bookmark of the backend's
+     * data set.
+     */
+    private fun assertBookmarkUntouched() {
+        // Half a second gives an unwanted write time to arrive before the stored value is checked.
+        Thread.sleep(500)
+
+        // The data set's bookmark stays the latest.
+        assertEquals(1_200_000, storedPosition())
     }
 
     @Test
@@ -121,10 +150,16 @@
     @Test
     fun stoppingWithinTheFirstThreeMinutesWritesNone() {
         playAndStop(60_000)
-        // Half a second gives an unwanted write time to arrive before the stored value is checked.
-        Thread.sleep(500)
 
-        // The data set's bookmark stays the latest.
-        assertEquals(1_200_000, storedPosition())
+        assertBookmarkUntouched()
+    }
+
+    @Test
+    fun stoppingWhileSignedOutWritesNone() {
+        signOut()
+        // The same start that is written for a signed-in user, so only the account differs.
+        playAndStop(1_500_000)
+
+        assertBookmarkUntouched()
     }
 }
